A data break keeps a list of expressions and copies the whole list between sessions, but the only way to set what the break falls on is a single-expression setter that throws the rest away. Breaking on several expressions at once means changing the list handed out by the getter directly, which skips the modifiable check, the session validity check and dirty marking. Give data breaks a supported way to replace all their expressions, and to add one more, with the same checks as the single setter. A rejected formula must leave the break unchanged.

The break stores its formulas in `expressions_`, a `RomList<IFormula>`. The copy constructor walks the whole list and copies or re-parses each formula, and `getExpressionsList` validates every entry before returning the list. So the model already expects a break to fall on more than one expression. The write side does not match: `setExpression` clears the list and puts back at most one formula, and `getExpression` returns only the first entry.

Today the only way to get a second expression into a break is to take the list from `getExpressionsList` and add to it. That reaches past `throwIfNotModifiable`, past the `hasFormulaValidObjects` check that gives `objectInFormulaNotValidInSession`, and past `setDirty`. `RomList` is built with `this` as owner and may do some of this bookkeeping itself, but the session validity check and the modifiable guard live in `DataBreak`. Whatever that list does, a caller using it this way does not get the rules `setExpression` applies.

I will add two public methods on the class. `setExpressions` replaces every expression in order. `addExpression` appends one more. Both follow the rules of `setExpression`: the modifiable check, the session validity check with the same error key and serialized formula as parameter, and dirty marking only when something really changes. I am not touching `IDataBreak`. Its other implementers and the lines that register the class under `"wi.tag.databreak"` keep working, and code that holds a `DataBreak` can use the new methods directly.

The validity check moves into a private helper, `checkValidInSession`, and `setExpression` calls it. Its body is the same cast to `ExpressionManager`, the same `ROMException` construction, the same parameters. `setExpression` therefore behaves exactly as before, including the case where it is given null and the list is empty. In that case it still calls `hasFormulaValidObjects(null)` as it does now. I keep that call on purpose, because changing it is not part of this task.

For `setExpressions` I take an `Iterable<IFormula>` instead of a `List`. That accepts any plain Java collection. It probably also accepts the `IList` returned by `getExpressionsList`, since `RomList` is already walked with a for-each loop. I do not want to assume `IList` extends `java.util.List`. The argument is first copied into a new `ArrayList`, skipping nulls and entries equal to one already taken. Skipping nulls matches `setExpression`, which never stores a null. Dropping duplicates matters because breaking twice on the same formula adds nothing. A null or empty argument gives an empty wanted list, which means "no expressions".

The copy also protects against aliasing. If a caller passes the break's own live list back in, clearing `expressions_` before reading the argument would empty both. Because the argument is copied first, that call is safe. Since the contents are equal, it also returns early without touching anything.

The early return follows `setExpression`. There, an equal single expression returns before `throwIfNotModifiable`. `setExpressions` returns the same way when the current list has the same length and equal formulas in the same order, checked by `hasSameExpressions`. Order counts because breaks nest in expression order, so [A, B] and [B, A] are different breaks. One result: an empty request against an empty break is a no-op. Unlike `setExpression(null)`, it never calls the validity check with null.

All validation runs before the list changes. If the third formula of three is invalid in the session, the `ROMException` is thrown while `expressions_` still holds the old formulas and `setDirty` has not been called. A half-applied list would be worse than either state, so the order is throwIfNotModifiable, then check every formula, then setDirty, clear, and add each one. I add the formulas one at a time because the file only shows `RomList` with `add`, `clear`, `get`, `size`, `isEmpty` and iteration.

`addExpression` ignores null, since there is nothing to add. It also returns without a modifiable check when an equal formula is already in the list, for the same reason the setters return early on equal input. Otherwise it checks modifiability, checks validity, marks dirty and appends. Formulas are stored as given, the same as `setExpression` does, and like stored ones they are validated against the break when read through the getters.

Some values. Take a break holding only formula A. Today `setExpression(B)` leaves [B], and there is no checked way to reach [A, B]. With the new methods, `addExpression(B)` gives [A, B] and marks the break dirty. `setExpressions` with [A, null, B, A] also gives [A, B]. `setExpressions` with [A] on a break holding [A] changes nothing and sets no dirty flag. `setExpressions` with [A, C], where C refers to an object outside the session, throws `objectInFormulaNotValidInSession` with C serialized as the parameter, and the break still holds [A].

`getExpression` still returns the first entry. With several expressions its javadoc should say that it returns only the first one, so I am updating that comment to match. Serialization is not affected: the only new state is local variables, and the `serialVersionUID` and XML name stay as they are. The new code needs `java.util.ArrayList` and `java.util.List`, both from the standard library, added next to the existing `java.io.Serializable` import.

Tests should pin these cases down. Order is kept. Nulls and duplicates are dropped. Equal input neither throws on a non-modifiable break nor marks the break dirty. An invalid formula leaves the list and the dirty state as they were. Passing `getExpressionsList()` back into `setExpressions` is harmless. `addExpression` appends at the end, and the result survives the copy constructor both within a session and across sessions. A regression case should also check that `setExpression` still raises the same error with the same parameter after the helper is extracted.

@@ -9,6 +9,8 @@
 import com.torvevia.rebean.wi.internal.rom.i18n.errors.ErrorKeys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DataBreak implementation
@@ -95,48 +97,130 @@
       return;
     }
     throwIfNotModifiable();
+    checkValidInSession(expression);
+    setDirty();
+    expressions_.clear();
+    if (expression != null)
+    {
+      // The list stores a copy, so later changes to the caller's formula do not reach this break.
+      expressions_.add(expression);
+    }
+  }
+
+  /**
+   * Sets all the expressions the break falls on, in the given order. Null entries and entries equal
+   * to an earlier one are skipped; a null or empty argument removes every expression. All formulas
+   * are checked before the break changes, so a formula not valid in this session leaves it as it was.
+   */
+  public void setExpressions(final Iterable<IFormula> expressions)
+  {
+    // Copied first, so passing this break's own list is safe.
+    final List<IFormula> wanted = new ArrayList<IFormula>();
+    if (expressions != null)
+    {
+      for (IFormula formula : expressions)
+      {
+        if (formula != null && !wanted.contains(formula))
+        {
+          wanted.add(formula);
+        }
+      }
+    }
+    // An equal list returns before the modifiable check, as in setExpression.
+    if (hasSameExpressions(wanted))
+    {
+      return;
+    }
+    throwIfNotModifiable();
+    for (IFormula formula : wanted)
+    {
+      checkValidInSession(formula);
+    }
+    setDirty();
+    expressions_.clear();
+    for (IFormula formula : wanted)
+    {
+      expressions_.add(formula);
+    }
+  }
+
+  /**
+   * Adds a further expression the break falls on, after the existing ones. A null formula or one
+   * equal to an expression already present leaves the break unchanged.
+   */
+  public void addExpression(final IFormula expression)
+  {
+    if (expression == null)
+    {
+      return;
+    }
+    for (IFormula formula : expressions_)
+    {
+      if (formula.equals(expression))
+      {
+        return;
+      }
+    }
+    throwIfNotModifiable();
+    checkValidInSession(expression);
+    setDirty();
+    expressions_.add(expression);
+  }
+
+  public boolean getSort()
+  {
+    return this.sort;
+  }
+
+  /**
+   * Returns the first expression the break falls on; use getExpressionsList for all of them.
+   * A stored formula that is not yet valid is validated against this break before it is returned.
+   */
+  public IFormula getExpression()
+  {
+    if (expressions_.isEmpty())
+    {
+      return null;
+    }
+    return validated(expressions_.get(0));
+  }
+
+  /**
+   * Returns the live list. Any formula not yet valid is validated against this break first.
+   */
+  public IList<IFormula> getExpressionsList()
+  {
+    for (IFormula formula : expressions_)
+    {
+      validated(formula);
+    }
+    return expressions_;
+  }
+
+  private void checkValidInSession(final IFormula expression)
+  {
     if (!((ExpressionManager) getSession().getExpressionManager()).hasFormulaValidObjects(expression))
     {
       String[] params = {getSession().getExpressionManager().serializeFormula(expression)};
       throw new ROMException(DataBreak.class, ((DocumentSession) getSession()).getLocale(),
         ErrorKeys.objectInFormulaNotValidInSession, params);
     }
-    setDirty();
-    expressions_.clear();
-    if (expression != null)
-    {
-      // The list stores a copy, so later changes to the caller's formula do not reach this break.
-      expressions_.add(expression);
-    }
-  }
-
-  public boolean getSort()
-  {
-    return this.sort;
-  }
-
-  /**
-   * A stored formula that is not yet valid is validated against this break before it is returned.
-   */
-  public IFormula getExpression()
-  {
-    if (expressions_.isEmpty())
-    {
-      return null;
-    }
-    return validated(expressions_.get(0));
-  }
-
-  /**
-   * Returns the live list. Any formula not yet valid is validated against this break first.
-   */
-  public IList<IFormula> getExpressionsList()
-  {
-    for (IFormula formula : expressions_)
-    {
-      validated(formula);
-    }
-    return expressions_;
+  }
+
+  private boolean hasSameExpressions(final List<IFormula> wanted)
+  {
+    if (expressions_.size() != wanted.size())
+    {
+      return false;
+    }
+    for (int i = 0; i < wanted.size(); i++)
+    {
+      if (!expressions_.get(i).equals(wanted.get(i)))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   private IFormula validated(final IFormula formula)
